Both mission history reads return a single page for a page index. A screen that wants more than one page has to write its own loop, decide when the history has ended, and remember where to resume. Please let callers ask for several consecutive pages of task history, or of the history items under one entry, in a single call. The call should stop at the end of the history, respect an upper limit on pages, and tell the caller whether there may be more and from which page. The existing single-page reads must keep working exactly as they do now.

`getTaskHistoryList` takes a `taskId` and a `page` and returns a `List<TaskHistory>`. `getHistoryItemList` likewise sends a `page`, this time for one `userHistoryTaskId`. Each call is one request for one page, and nothing here joins pages together. A caller that needs a longer stretch must increment the index, concatenate the results and decide when to stop. That stop rule is easy to get wrong, so I want it written once, next to the endpoints it depends on.

The obvious stop rule is to treat a page with fewer than `PAGE_SIZE` entries as the last one. The comment above that constant argues against it, because the paged reads send an index and not a size. The server therefore chooses the page length, and 10 is only what callers are told to expect. If the server ever returned shorter pages, the rule would end the read after the first page and silently lose entries. I stop only on an empty page, which holds for any page length. The price is one extra request when the end of the history is reached.

The new reads cannot be ordinary members of the interface. A further abstract method would force `MockMissionApiInterface`, which implements this interface, to change as well. A member with a body is risky too: depending on how the Kotlin compiler is configured for interface defaults, Retrofit's proxy can receive it as an unannotated abstract method and fail when it is called. Top-level extension functions avoid both problems. `readTaskHistory` and `readHistoryItems` simply call the annotated methods, so they work the same on the Retrofit instance and on the mock.

There has to be a limit, because a long history would otherwise turn one call into an open-ended series of requests. It also protects against a server that repeats its last page for an index past the end, since an empty page would then never arrive. I make the limit a parameter, `maxPages`, with a default of 5 from `DEFAULT_MAX_PAGES`. A limit that cuts the result off silently would be a trap, however, so the return value is a `HistoryPages` with the gathered `items` and a `nextPage`. A null `nextPage` means an empty page was seen, and any other value is the index to continue from.

Suppose a task has 23 history entries, the server sends ten per page, and the first index is 1. Today `getTaskHistoryList(taskId, 1)` gives the first ten entries and no hint about the rest. `readTaskHistory(taskId, 1)` requests pages 1 to 4, receives 10, 10, 3 and 0 entries, and returns all 23 with `nextPage` null. With 60 entries it stops after page 5 with 50 entries and `nextPage` 6, and passing 6 as `firstPage` continues from there. With exactly 50 entries the first call also reports 6, and the follow-up returns no items and null. So a non-null `nextPage` means there may be more, not that there certainly is.

I leave `firstPage` without a default. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong guess would skip a page or request one twice. The callers already supply an index today, so they presumably know the right one.

The item endpoint returns a `HistoryItemListDto` and not a plain list, so `readHistoryItems` takes an `itemsOf` function that picks the list out of each page. This keeps the paging code independent of that class's layout. Anything else the DTO carries is not passed on, and a caller that needs it should stay with the single-page read.

The shared loop in `readPages` advances a `page` variable inside `repeat`, and does not build a range from `firstPage + maxPages`. With `Int.MAX_VALUE` as the limit and a `firstPage` of 1, that sum would overflow and the range would be empty, so nothing would be requested. A `maxPages` of zero or less is a caller mistake and fails in `require`. If a request throws partway through, the exception propagates and the pages gathered so far are lost. That suits `MissionRemoteDataSource`, which wraps its calls in `Authentication.withAuthorization`, although whether that wrapper repeats the whole block after a failure still has to be checked.

Tests should use a fake that records the requested indexes. They should pin down the 23-entry case with its null `nextPage`, the stop at the limit with a resumable index, an empty first page, a short page followed by a non-empty one, and the rejection of a zero limit. For `readHistoryItems`, one test should check that `userHistoryTaskId` and `result` reach every request. Entries added to the history during a read can shift the pages and produce a duplicate. Reading page by page by hand has the same weakness, so I leave it alone.

@@ -3,7 +3,8 @@
  * history and history items, FAQ, failed reasons with statistics, tutorials, and a fake post.
  * Tutorial flow moves from the list by taskId to one tutorial by tutorialId, then to map-bodied
  * posts for progress, completion and term acceptance. Map bodies carry @JvmSuppressWildcards so
- * Retrofit sees a concrete Map<String, Object> type.
+ * Retrofit sees a concrete Map<String, Object> type. Reads that span several history pages are
+ * extensions below the interface, because Retrofit only serves annotated interface methods.
  */
 package com.belmerex.hwshin.cachemission.network.interfaces
 
@@ -22,6 +23,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Entries gathered from consecutive history pages. [nextPage] is the page to continue from, or
+ * null once the server has answered with an empty page.
+ */
+data class HistoryPages<T>(val items: List<T>, val nextPage: Int?)
+
 interface MissionApiInterface {
     @GET("/mission/task")
     suspend fun getTaskDetail(@Query("taskId") taskId: Long): TaskDto
@@ -29,12 +36,14 @@
     @GET("/mission/task/black/warning/count")
     suspend fun getBlackWarningCount(@Query("taskId") taskId: Long): Int
 
+    // One page per call; readTaskHistory covers several.
     @GET("/mission/history/list")
     suspend fun getTaskHistoryList(
         @Query("taskId") taskId: Long,
         @Query("page") page: Int
     ): List<TaskHistory>
 
+    // One page per call; readHistoryItems covers several.
     @GET("/mission/history/item/list")
     suspend fun getHistoryItemList(
         @Query("userHistoryTaskId") userHistoryTaskId: Long,
@@ -73,5 +82,46 @@
     companion object {
         // Exposed for callers only; the paged reads send a page index, not a size.
         const val PAGE_SIZE = 10
+
+        // Upper limit on requests for one multi-page history read, unless the caller sets another.
+        const val DEFAULT_MAX_PAGES = 5
     }
 }
+
+/** Reads the history of a task from [firstPage] on, over at most [maxPages] pages. */
+suspend fun MissionApiInterface.readTaskHistory(
+    taskId: Long,
+    firstPage: Int,
+    maxPages: Int = MissionApiInterface.DEFAULT_MAX_PAGES
+): HistoryPages<TaskHistory> =
+    readPages(firstPage, maxPages) { page -> getTaskHistoryList(taskId, page) }
+
+/** Like [readTaskHistory] for history items; [itemsOf] picks the entries out of each page. */
+suspend fun <T> MissionApiInterface.readHistoryItems(
+    userHistoryTaskId: Long,
+    result: MissionResult,
+    firstPage: Int,
+    maxPages: Int = MissionApiInterface.DEFAULT_MAX_PAGES,
+    itemsOf: (HistoryItemListDto) -> List<T>
+): HistoryPages<T> =
+    readPages(firstPage, maxPages) { page ->
+        itemsOf(getHistoryItemList(userHistoryTaskId, page, result))
+    }
+
+// Only an empty page ends the history: the server picks the page length, so a short page may not.
+private suspend fun <T> readPages(
+    firstPage: Int,
+    maxPages: Int,
+    loadPage: suspend (Int) -> List<T>
+): HistoryPages<T> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val items = mutableListOf<T>()
+    var page = firstPage
+    repeat(maxPages) {
+        val loaded = loadPage(page)
+        if (loaded.isEmpty()) return HistoryPages(items, null)
+        items.addAll(loaded)
+        page++
+    }
+    return HistoryPages(items, page)
+}
